The FIDO credential registered event records which credential was registered, for which relying party and under which public key credential id. It cannot carry the name the user gives the authenticator while registering it, such as "Office key". Audit trails and notifications built from this event therefore cannot tell a person which of their security keys was added; they can only show opaque identifiers. The event should optionally carry that user-given name. A missing or blank name should mean "no name". Existing producers that do not supply a name must keep working unchanged.

Today the event has one constructor. It takes the creation data, the user and three required identifiers: the `FidoCredentialId`, the `FidoRelyingPartyId` and the `FidoPublicKeyCredentialId`. Each is marked `@NonNull`, stored in a final field and exposed through an accessor. The base class `AbstractAuthenticationDeviceEvent` receives the fixed description "FIDO Credential Registered" and `KnownAuthenticationMethods.FIDO`. Nothing in the event says anything a human would recognise about the authenticator. During a registration ceremony, users typically name their key, and a consumer of this event has no way to get at that name.

The need is a small piece of optional data. The event is the natural carrier because it is the record of the registration itself. Downstream listeners should not have to look up a credential store that may already have changed by the time they run. I keep the name as a plain `String` rather than inventing a new value type. The file's other values are domain identifiers, but a display label has no identity semantics, and a dedicated type would have to live in another module.

The event factory builds the event with the existing five-argument constructor, so that signature must stay and behave exactly as now. I keep it and have it delegate to a new six-argument constructor, passing null for the name. The six-argument constructor does all the work the old one did: it calls `super` with the same description and method, and it assigns the three identifiers. It also stores the name. Lombok's `@NonNull` on the identifier parameters still produces null checks in both constructors, so a null identifier fails as before, whichever constructor is used.

I thought about making the name a required constructor argument. That would break the existing producer, and many registrations have no name at all. I also considered defaulting a missing name to something like the credential id. That mixes presentation into the domain event and hides the fact that no name was given. An absent value is more honest.

Normalisation is the main edge case. A form field that was left empty or filled with spaces should not become a "name" consisting of whitespace. So a null name, an empty string or a string that trims to empty is stored as null. Any other name is stored trimmed. I use `trim()` and `isEmpty()` rather than newer string methods so the code makes no assumption about a more recent language level. The accessor returns `Optional<String>` built with `Optional.ofNullable`, so callers never see null and must handle absence explicitly. That needs a `java.util.Optional` import. Like `publicKeyCredentialId()`, the new accessor carries no `@Override`, because `FidoCredentialRegistered` does not declare it. Adding the name to the interface can come later if other implementations need it.

For concrete values: today, registering with any inputs yields an event with no name information at all. With the change, the six-argument constructor given "  Office key  " yields `credentialName()` equal to `Optional.of("Office key")`. Given "   " or null, it yields `Optional.empty()`. The old five-argument constructor always yields `Optional.empty()`, while `credentialId()`, `relyingPartyId()`, `publicKeyCredentialId()`, `type()` and the description are exactly as before. If events are serialised from their fields, the new attribute is probably just absent or null for nameless registrations. That should be checked against the event store mapping before producers start passing names.

The class header comment says the event carries exactly three identifiers, all required. I extend it to mention the optional, trimmed name, so it stays accurate.

A test should pin down several things. The old constructor gives an empty name and unchanged identifiers. A padded name comes back trimmed. Empty, blank and null names all come back empty. Null identifiers still throw through the new constructor as well as the old one. `type()` still returns `FactorEventTypes.FIDO_CREDENTIAL_REGISTERED` in every case.

@@ -1,6 +1,7 @@
 /*
  * Domain event raised when a FIDO credential is registered for a user. It carries the credential
- * id, the relying party id and the public key credential id, all required non-null. The
+ * id, the relying party id and the public key credential id, all required non-null, and optionally
+ * the name the user gave the credential (blank names count as absent, others are trimmed). The
  * constructor passes the creation data, a fixed description, the user and the FIDO authentication
  * method to the shared device-event base class. type reports FIDO_CREDENTIAL_REGISTERED.
  */
@@ -21,6 +22,8 @@
 
 import lombok.NonNull;
 
+import java.util.Optional;
+
 public final class FidoCredentialRegisteredImpl extends AbstractAuthenticationDeviceEvent implements FidoCredentialRegistered {
 
     @NonNull
@@ -29,14 +32,26 @@
     private final FidoRelyingPartyId relyingPartyId;
     @NonNull
     private final FidoPublicKeyCredentialId publicKeyCredentialId;
+    private final String credentialName;
 
     public FidoCredentialRegisteredImpl(final EventCreationData eventCreationData, final UserId user,
                                         @NonNull final FidoCredentialId credentialId, @NonNull final FidoRelyingPartyId relyingPartyId,
                                         @NonNull final FidoPublicKeyCredentialId publicKeyCredentialId) {
+        this(eventCreationData, user, credentialId, relyingPartyId, publicKeyCredentialId, null);
+    }
+
+    /**
+     * Creates the event with the name the user gave the credential during registration. A null or
+     * blank name is treated as absent; any other name is stored without surrounding whitespace.
+     */
+    public FidoCredentialRegisteredImpl(final EventCreationData eventCreationData, final UserId user,
+                                        @NonNull final FidoCredentialId credentialId, @NonNull final FidoRelyingPartyId relyingPartyId,
+                                        @NonNull final FidoPublicKeyCredentialId publicKeyCredentialId, final String credentialName) {
         super(eventCreationData, "FIDO Credential Registered", user, KnownAuthenticationMethods.FIDO);
         this.credentialId = credentialId;
         this.relyingPartyId = relyingPartyId;
         this.publicKeyCredentialId = publicKeyCredentialId;
+        this.credentialName = credentialName == null || credentialName.trim().isEmpty() ? null : credentialName.trim();
     }
 
     @Override
@@ -66,4 +81,11 @@
     public FidoPublicKeyCredentialId publicKeyCredentialId() {
         return publicKeyCredentialId;
     }
+
+    /**
+     * Returns the name the user gave the credential at registration, if a non-blank one was supplied.
+     */
+    public Optional<String> credentialName() {
+        return Optional.ofNullable(credentialName);
+    }
 }
